The face edit screen's binding exposes its controls only one by one. A screen that is busy, for example saving a picture, has no single way to stop the user from rotating, flipping, retyping or confirming in the meantime.

Let holders of the binding lock all controls that change or submit the picture or the text, release them again, and ask whether they are locked. After release each control must be enabled or disabled as it was before. Back, close, help, the step text, the title row and gestures on the picture itself stay unaffected. Screens that never lock see no difference.

The binding gives out each view as its own public final field, assigned once in the constructor, and beyond that it offers only the two bindable variables with their getters and abstract setters, and the static inflate and bind methods. Nothing in it treats the controls as a group. A holder that wants the screen quiet while work is running has to know which fields are actions, call setEnabled on each, and repeat the same list to undo it.

That list is easy to get wrong. If a holder disables only saveText during a save, rotateText and confirmText keep isEnabled() at true and their clicks still go through, so the picture can change under the running work. With the group lock, all fifteen controls report false from the same call. The binding is the one class that already knows every view of the layout, so the grouping belongs here and not in each screen that uses it.

The simplest version would be one method that passes its boolean straight to setEnabled on every control. I reject it because it forgets state. Suppose nextText is disabled since no text has been entered, and everything else is enabled. Passing false and then true would leave nextText enabled, although nobody decided that it should be. So I record each control's enabled state at the moment of locking and put that value back on release. In the same example nextText goes false, false, false and rotateText goes true, false, true.

Recording brings its own trap: locking twice. A second lock without a guard would read the already disabled controls, store false for all of them, and the release would then leave the whole screen dead. The setter therefore returns early when the requested state equals the current one. Lock, lock, release gives rotateText back as true, because only the first lock takes the snapshot. Releasing a screen that was never locked also does nothing, which matters because the snapshot array starts out as all false and must never be applied before it has been filled.

Choosing the members is the real decision. I take the text field, its clear image, capture, upload, next, save, retake, the two rotate controls, flip, crop, the two zoom controls, reset and confirm, going by their names and by what each one probably triggers. I leave out backText, closeImage and helpText so that a user is never trapped on a busy screen. stepText looks like a plain label, and titleItemView is a custom row whose part in this screen I do not want to assume, so both stay as they are.

The crop view is a separate matter. It is a third-party widget that probably handles drags and pinches in its own touch code, and such code need not respect the enabled flag. Putting it into the group would promise something I cannot vouch for, and swallowing its touches with a listener could replace one set elsewhere. I keep it out and say so in the comment on the setter, so that a holder knows picture gestures remain live and can deal with them separately.

This should not become a third bindable variable. The two existing variables have abstract setters, and another abstract method would break the concrete FaceEditBinding, which extends this class. A bindable property would also need an id and handling in that subclass. A plain concrete method on the base avoids both, and UserFaceEditFragment, which already works with the base type from Kotlin, can use the pair as an ordinary boolean property.

The state lives in the binding object, so a freshly inflated binding starts unlocked, and nothing has to be saved or restored here. One interaction still has to be checked: if the concrete binding sets the enabled flag of one of these views from the view model, a rebind during a lock could enable it again. Likewise, a change made to a control's flag while locked is overwritten on release by the remembered value. I document that second rule on the setter, since it follows directly from the snapshot.

For anyone who never calls the new setter, behaviour stays as it is. The constructor only builds an array of references it has just been handed and a boolean array of the same length; it touches no view. The constructor's parameters do not change either, so the subclass keeps passing what it passes now. Controls that are locked may look different, because a disabled view picks up whatever disabled colours its style defines, and that seems right for a busy screen.

A test should inflate the layout, disable nextText, lock, and expect isEnabled() to be false on every grouped control while backText, closeImage and helpText keep their values. After release nextText must still be false and rotateText true. A second case should lock twice before releasing and expect the same outcome, and a third should release without locking and expect no change at all. The query should read false, true and false around a lock and its release.

@@ -5,7 +5,8 @@
  * field, set once by the constructor from what a concrete subclass passes in. It also carries two
  * bindable variables, a FaceEditViewModel and a FaceSheetListener. Their getters return the stored
  * values, and their setters are abstract so the subclass decides how a new value reaches the
- * views. Static inflate and bind methods create or attach instances, using DataBindingUtil's
+ * views. The controls that change or submit the picture or the text can be locked as a group and
+ * released again. Static inflate and bind methods create or attach instances, using DataBindingUtil's
  * default component when none is given.
  */
 package com.qd.face.sdk.binding;
@@ -95,6 +96,17 @@
      */
     @NonNull
     public final com.lorretec.framework.widget.ItemTextView titleItemView;
+    /**
+     * The controls that change or submit the picture or the text. backText, closeImage and
+     * helpText are left out on purpose, so the user can still leave or get help while locked.
+     */
+    private final View[] editControls;
+    /**
+     * The enabled state of each entry of editControls when the lock was set. It is only
+     * meaningful while controlsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
 
     protected FaceEditBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView backText
@@ -149,6 +161,24 @@
         this.resetText = resetText;
         this.confirmText = confirmText;
         this.titleItemView = titleItemView;
+        this.editControls = new View[]{
+            inputEditText,
+            clearImage,
+            captureText,
+            uploadText,
+            nextText,
+            saveText,
+            retakeText,
+            rotateImage,
+            rotateText,
+            flipText,
+            cropText,
+            zoomInImage,
+            zoomOutText,
+            resetText,
+            confirmText
+        };
+        this.enabledBeforeLock = new boolean[editControls.length];
     }
 
     //getters
@@ -161,6 +191,12 @@
     public com.qd.face.sdk.fragment.face.FaceEditViewModel getFaceEditViewModel() {
         return faceEditViewModel;
     }
+    /**
+     * Tells whether the edit controls are currently locked by setControlsLocked.
+     */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
 
     //setters
     public abstract void setFaceFragment(@Nullable com.qd.face.sdk.fragment.face.FaceSheetListener _faceFragment);
@@ -169,6 +205,26 @@
      * and rebind request the concrete binding does in its override.
      */
     public abstract void setFaceEditViewModel(@Nullable com.qd.face.sdk.fragment.face.FaceEditViewModel _faceEditViewModel);
+    /**
+     * Disables all edit controls together, or gives each one back the enabled state it had when
+     * the lock was set. That state also replaces any change made to a control while locked.
+     * Gestures on cropView are not covered.
+     */
+    public void setControlsLocked(boolean locked) {
+        // A repeated lock must not record the already disabled controls as their earlier state.
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < editControls.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = editControls[i].isEnabled();
+                editControls[i].setEnabled(false);
+            } else {
+                editControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
 
     @NonNull
     public static FaceEditBindingBase inflate(@NonNull LayoutInflater inflater) {
